The next-day goods card keeps the goods of the first city it loads. Once goods are held, refreshing the banner reloads them only if the new-customer super-VIP status changes, so after a switch of city or delivery center shoppers see items for the wrong place. Responses still on their way when the city or user changes can also land on the card. The card should follow the checked city: drop old goods at once, load the new city's, fall back to the phone location as on first load, keep using that phone city across refreshes and logins, and ignore outdated answers.

The card learns about a city in two ways. A one-shot observer takes the first location check and either loads goods or hides the card and tries the phone location. After that everything depends on run(), which goes through refreshGuideGoods. That method returns early when the adapter holds goods and the new-customer super-VIP flag equals the recorded one, and it reads the cached city status only after that return. So once the card has goods, a change of city is never even looked at.

A concrete case: goods load for city code 0571 with delivery center DC1 while the flag is false. The shopper then switches to 021 with DC2, and run() is called. Today the adapter is not empty and false equals false, so the method returns and the 0571 goods stay. What I want is for the status to be read first, giving the key 021_DC2 against the remembered 0571_DC1. They differ, so the old goods go at once and a request for 021 and DC2 starts.

The request takes both the city code and the delivery-center code, so the identity of a city here has to be both. Comparing only city codes would miss a change of delivery center within one city, which can select different goods. I build the key from the two values the request already uses.

The observer could instead stay registered and react to every check. I prefer run(): the observer removes itself on purpose, and staying registered would tie the card's lifetime to the address manager, while the user-state listener takes care to hold the layout only weakly. The program hands the card out as a freshly built view, so more than one may exist over time. Pulling the status on refresh needs no new registration.

The phone fallback complicates the comparison. Suppose the checked city A is not served and the phone is in a served city B. The card then rightly shows B's goods while the cached status probably still reports A. Comparing the status with the city of the goods would throw B's goods away on the next refresh. So I remember the checked city the card follows, separately from the phone result that stands in for it, and a status matching either of them counts as no move.

Keeping that phone result also repairs a gap in the present lines. On login or logout the adapter is emptied, and the next run() calls loadGuideGoods with the status for A, which only hides the card. B's goods do not come back, although neither the address nor the phone has moved. With the stand-in held, the refresh loads from B again. It is forgotten as soon as the followed city changes.

There is a related trap in loadGuideGoods. It records the flag before deciding whether anything can be loaded, and an unserved city hides the card without clearing the adapter. Take B's goods held, the flag going from false to true, and a status for A: the first run() hides the card and records true, and the second finds goods and a matching flag and returns. The card stays hidden with goods inside it. Under the new lines the phone result is used in that case, and where nothing can be loaded the adapter is emptied, so a later refresh tries again.

Late answers are the other half. Both callbacks pass whatever arrives to the adapter, so a slow answer for 0571 could overwrite the 021 goods, or goods requested before a logout could appear after it. I keep a counter that grows when the city moves, when the user logs in or out, and when the flag changes. Each request captures it, and both callbacks compare it before touching the adapter. The failure callback needs the check too, since a late failure would otherwise wipe good data.

I deliberately do not advance the counter on every load. While the first request is running, a run() may find a null status; today that hides the card and the answer still fills it afterwards. Advancing on every load would discard that valid answer and leave the card hidden until another refresh. Two requests for the same city, user and flag may therefore both land, as they can now.

The phone check is asynchronous as well. If the card follows A when the check starts and C when it returns, the result must not replace C's goods. The callback remembers the followed city from the start and stops if it is different. The counter would be wrong here, because a login during the phone check does not make the phone's city any less valid; the request that follows is made for the new user anyway.

An unknown city deserves care. The status may be null, and loadGuideGoods already treats a null or default city id as unusable. I give all of those, and a missing city object, a null key. On refresh a null key never counts as a move, so a momentarily unknown location does not take valid goods off the card. The missing city object matters because today an unserved result can pass through the observer without its city being read at all, and the new comparison reads it every time.

The first check and a later move should behave alike, so both go through one method. One visible consequence is that a run() arriving before the observer's first result can already start the phone fallback for an unserved city, and the observer may then check the phone again. I accept the second check: the followed city is the same, so nothing on the card is discarded. Another consequence is that the card disappears between leaving one city and receiving the next one's goods, which is better than offering goods for the wrong place.

The constructors and the public methods stay as they are, so code that creates the card needs no change. The comments that say what triggers a reload, what the phone result does and what hiding leaves behind all have to be brought in line. The conditions for the phone fallback remain exactly as written: the cached location address is the same object, a phone location is known, and its city name differs. It still has to be checked that the cached status carries that same address object after a move; if it does not, the card simply stays hidden.

Tests should pin down the move from 0571 and DC1 to 021 and DC2, including the empty card in between, and a change of delivery center alone. They should cover A unserved with B from the phone: repeated refreshes keep B's goods, and a login followed by a refresh requests B again. Answers delivered after a move, a logout or a flag change must leave the adapter untouched, for success and failure alike. Finally, a null status with goods held and the flag unchanged must send nothing and keep the goods.

@@ -2,8 +2,9 @@
  * Shows a card of up to three next-day goods for cities that offer the super-VIP service, and
  * hides itself otherwise. A one-shot address observer registered in the constructor triggers the
  * first load. If the checked city is not served, the card is hidden and may be checked again with
- * the phone location. As a BannerContainer, run() reloads only when no goods are held or the
- * user's new-customer super-VIP status has changed since the last load. The adapter sorts goods by
+ * the phone location. As a BannerContainer, run() reloads only when no goods are held, the checked
+ * city has changed or the user's new-customer super-VIP status has changed since the last load.
+ * Responses requested for an earlier city or user are ignored. The adapter sorts goods by
  * member price and drives visibility, and setVisibility refuses to show the card with fewer than
  * three goods.
  */
@@ -65,6 +66,17 @@
 
     private boolean newCustomerSuperVip;
 
+    // Key of the checked city the card follows, see cityKeyOf. Null while no usable city is known.
+    private String followedCity;
+
+    // Check result of the phone location while it stands in for a followed city that is not
+    // served, otherwise null.
+    private CheckServiceResult phoneCityResult;
+
+    // Grows whenever goods still on their way stop being wanted, so a late response can be
+    // recognised and ignored.
+    private int loadVersion;
+
     public FreshGuideGoodsLayout(Context context) {
         this(context, null);
     }
@@ -98,15 +110,9 @@
             @Override
             public void onLocationCheckResult(CheckServiceResult checkServiceResult) {
                 // The observer removes itself on the first result, so only the first location
-                // check drives this card; later loads come from run() or the phone-location
-                // recheck.
+                // check is pushed to this card; later city changes are picked up by run().
                 FreshAddressManager.getInstance().removeObserver(this);
-                if (!checkServiceResult.isCityCanSuperVipService()) {
-                    setVisibility(View.GONE);
-                    recheckLocation(checkServiceResult);
-                } else {
-                    loadGuideGoods(checkServiceResult);
-                }
+                followCheckedCity(checkServiceResult);
             }
         });
     }
@@ -124,24 +130,71 @@
             public void onUserStateChange(boolean isLogined) {
                 FreshGuideGoodsLayout current = layoutRef.get();
                 if (current != null) {
-                    current.guideAdapter.setNewData(null);
+                    current.discardGoods();
                 }
             }
         });
+    }
+
+    /**
+     * Identifies the place goods are requested for by its city code and delivery-center code.
+     * Returns null when the result names no usable city.
+     */
+    private static String cityKeyOf(CheckServiceResult result) {
+        if (result == null || result.getCity() == null || result.getCity().isCityIdNullOrDefault()) {
+            return null;
+        }
+        return result.getCity().getCityCode() + "_" + result.getCity().getDeliveryCenterCode();
+    }
+
+    private static boolean isServed(CheckServiceResult result) {
+        return cityKeyOf(result) != null && result.isCityCanSuperVipService();
+    }
+
+    /**
+     * Empties the card, which also hides it, and makes responses still on their way outdated.
+     */
+    private void discardGoods() {
+        loadVersion++;
+        guideAdapter.setNewData(null);
+    }
+
+    /**
+     * Points the card at a checked city. Goods of another city are dropped at once; then the goods
+     * of the new city are loaded or, if it is not served, the phone location is tried.
+     */
+    private void followCheckedCity(CheckServiceResult checkServiceResult) {
+        String city = cityKeyOf(checkServiceResult);
+        if (!TextUtils.equals(followedCity, city)) {
+            followedCity = city;
+            phoneCityResult = null;
+            discardGoods();
+        }
+        if (checkServiceResult.isCityCanSuperVipService()) {
+            loadGuideGoods(checkServiceResult);
+        } else {
+            recheckLocation(checkServiceResult);
+        }
     }
 
     private void recheckLocation(CheckServiceResult result) {
         // Rechecks only when three conditions hold: the result was computed for the cached
         // location address itself (the same object, compared with ==), a phone location is known,
         // and the phone's city name differs from the checked city. Otherwise the card stays
-        // hidden. The phone-location result goes straight to loadGuideGoods, which hides the card
-        // again if that city is not served either.
+        // hidden. A served phone city is remembered as the stand-in for the followed city, so
+        // later reloads use it too.
         if (FreshLocationAddress.getLocalCacheLocationAddress() == result.getCheckCityAddress() && PhoneLocationHolder.getInstance().getPhoneLocation() != null
                 && !TextUtils.equals(result.getCity().getCityName(), PhoneLocationHolder.getInstance().getPhoneLocation().getCityName())) {
+            final String checkedCity = followedCity;
             FreshAddressManager.getInstance().locationOnlyCheck(PhoneLocationHolder.getInstance().getPhoneLocation(), new LocationCheckListener2() {
                 @Override
-                public void onLocationCheckResult(CheckServiceResult result) {
-                    loadGuideGoods(result);
+                public void onLocationCheckResult(CheckServiceResult phoneResult) {
+                    // The card moved on to another city while the phone location was checked.
+                    if (!TextUtils.equals(checkedCity, followedCity)) {
+                        return;
+                    }
+                    phoneCityResult = isServed(phoneResult) ? phoneResult : null;
+                    loadGuideGoods(phoneResult);
                 }
             });
         }
@@ -164,6 +217,16 @@
     }
 
     private void refreshGuideGoods() {
+        // Uses the city status cached by CityStatusManager rather than starting a fresh location
+        // check. An unknown city never counts as a move, and neither does the phone city that
+        // already stands in for the followed one.
+        CheckServiceResult result = CityStatusManager.getFreshBizCityStatus().getCheckServiceResult();
+        String city = cityKeyOf(result);
+        if (city != null && !TextUtils.equals(city, followedCity) && !TextUtils.equals(city, cityKeyOf(phoneCityResult))) {
+            followCheckedCity(result);
+            return;
+        }
+
         UserService userService = ServiceLocator.service(UserService.class);
         // Skips the request when goods are already held and the new-customer super-VIP flag
         // matches the value recorded by the last loadGuideGoods call. Example: goods load while
@@ -172,10 +235,7 @@
         if (!guideAdapter.getData().isEmpty() && newCustomerSuperVip == userService.isNewCustomerSuperVip()) {
             return;
         }
-        // Uses the city status cached by CityStatusManager rather than starting a fresh location
-        // check.
-        CheckServiceResult result = CityStatusManager.getFreshBizCityStatus().getCheckServiceResult();
-        loadGuideGoods(result);
+        loadGuideGoods(phoneCityResult != null ? phoneCityResult : result);
     }
 
     // Stays hidden while fewer than three goods are loaded
@@ -193,30 +253,38 @@
 
     private void loadGuideGoods(CheckServiceResult checkServiceResult) {
         UserService userService = ServiceLocator.service(UserService.class);
-        // Recorded before the checks below, so even a load that ends hidden counts as done for
-        // this flag value in refreshGuideGoods. Hiding here does not clear goods already in the
-        // adapter.
-        newCustomerSuperVip = userService.isNewCustomerSuperVip();
-        // A null result, an unserved city or a null or default city id hides the card without
-        // sending a request.
-        if (checkServiceResult == null || !checkServiceResult.isCityCanSuperVipService() || checkServiceResult.getCity().isCityIdNullOrDefault()) {
-            setVisibility(View.GONE);
+        // Goods requested under the other flag value are outdated once the flag has changed.
+        boolean superVip = userService.isNewCustomerSuperVip();
+        if (newCustomerSuperVip != superVip) {
+            newCustomerSuperVip = superVip;
+            loadVersion++;
+        }
+        // A null result, an unserved city or a null or default city id empties and hides the card
+        // without sending a request. With no goods held, the next run() tries again.
+        if (!isServed(checkServiceResult)) {
+            guideAdapter.setNewData(null);
             return;
         }
 
         String cityCode = checkServiceResult.getCity().getCityCode();
         String town = checkServiceResult.getCity().getDeliveryCenterCode();
+        final int version = loadVersion;
         // The city code and delivery-center code select the goods. Both callbacks go through
         // setNewData, which sets visibility, and a failure loads an empty list so the card hides.
+        // A response that was overtaken by a change of city, user or flag is ignored.
         new GuideGoodsRequest(getContext()).getFreshGuideGoodsList(cityCode, town, new HttpCallback<List<DmFreshGoodBean>>() {
             @Override
             public void onSuccess(List<DmFreshGoodBean> goodBeanList) {
-                guideAdapter.setNewData(goodBeanList);
+                if (version == loadVersion) {
+                    guideAdapter.setNewData(goodBeanList);
+                }
             }
 
             @Override
             public void onFail(int code, HttpError httpError) {
-                guideAdapter.setNewData(Collections.emptyList());
+                if (version == loadVersion) {
+                    guideAdapter.setNewData(Collections.emptyList());
+                }
             }
         });
     }
